When an in-app page fails to load, for example because the network drops, the web view only logs the error and hides the loading indicator. The user is left on a dead page with no way to try again from this view. We want a failed page load to offer the user a retry or cancel choice. A retry should bring back the page that failed, and pages opened with the session token should go out with the current one. The offer should appear only while the view is on screen, and go away when the view is hidden, detached or given another page. Failures of images or other page parts should stay silent.

The present error handling stops at a log line. `onReceivedError` calls its super method and writes the error under the `webactivity` tag, and nothing else in the view learns that the page has failed. When the finish callback arrives, `onPageFinished2` dismisses the `LoadingView`, exactly as it does for a page that loaded well. The user then sees whatever the WebView puts up for a failed load, with no control from us to repeat it.

The missing piece is therefore state: the view has to know that the load which just finished was a failure, and it has to know what to request again. I record the failing address when the error is reported and act on it in `onPageFinished2`, after the popup is dismissed. Acting directly in the error callback would probably put the dialog up while the loading popup is still showing, because the finish callback normally follows the error.

For recording, I override the older four-argument `onReceivedError`. The platform's default three-argument version forwards to it only for the main frame, and the existing override already calls super, so a broken image or script never reaches it. It is also the callback that older platform versions call directly. The alternative is to test `request.isForMainFrame()` in the existing method, which works too but leaves devices without that method uncovered.

What to request again needs more care. The address that fails is not always the one the view was given, because a token parameter is appended just before loading. Take a link ending in `/page?x=1` with the token `a:b`: today it is loaded as `/page?x=1&token=a,b`. If a retry passed that failing address through the same token step while the token is now `c:d`, it would ask for `/page?x=1&token=a,b&token=c,d`, which carries two tokens, one of them old.

So I keep two addresses for a load made with the token: `requestedUrl`, as it was before the token was added, and `loadedUrl`, as it was handed to the WebView. If the failed address equals `loadedUrl`, the retry starts from `requestedUrl`, and the example gives `/page?x=1&token=c,d` with the same new token in the headers. The first load of that link still produces `/page?x=1&token=a,b`, as it does now.

A plain `webView.reload()` for every case is tempting because it is one line. It repeats the address as it stands, though, with the token that was current at the first attempt, and I would be relying on the WebView to send the extra headers again. For pages the view itself opened with a token, building the request anew is the safer choice.

Reload is still the right fallback when the failed address is something else. A link on another host returns false from `shouldOverrideUrlLoading` and is loaded by the WebView without our headers, so a retry must not add them. A step back through the page history can also fail on an address that is not the latest one we loaded. The same applies if the WebView reports the address in a slightly normalised form: the comparison misses, and the reload still repeats the failing page.

This makes a third caller for the header and token code, which exists twice already: once in `setUrl` and once, nearly line for line, in `shouldOverrideUrlLoading`. Copying it again, now with two addresses to record, invites the copies to drift apart. I let the body that `setUrl` has today become a private `loadWithToken`, and have the link handler and the retry call it. The headers, the cache mode and the parameter format stay as they are.

In `setUrl` the new `PageClient` is then installed before the token step rather than after it. That makes no difference to the page, since the client is still in place before `loadUrl` runs. The link handler used the `view` argument and will now go through the field `webView`; the client is only installed on that view, so both are the same object.

The cookie is one more part of the original request. `setUrl` syncs it with the current session token before loading, so the retry does the same for `requestedUrl`. Otherwise a retry after a token change would send a new header beside an old cookie. Followed links do not sync the cookie on their first load, and I leave that alone.

The dialog's lifetime matters as much as its content. It is created only when `isShown()` is true, which covers both a hidden view and one that has no window. `setVis(false)` dismisses it, so a page hidden because the router takes over does not leave a question about itself on screen. `loadWithToken` dismisses it too, because a new page makes the old failure irrelevant, and `onDetachedFromWindow` does so to avoid leaking the dialog's window. One limit follows: a failure that finishes while the view is off screen is dropped and is not offered later.

There is a trap in initialisation. The class finds its `webView` in `initViews`, which the base class probably calls from its constructor, and `setVis(false)` may run at that point. The new fields therefore have no initialisers, and `dismissRetry` checks the dialog for null. `WebFragment` obtains this view by id from its layout, and no public method changes its signature, so that caller needs nothing new.

Some outcomes stay outside this on purpose. A server answering with an error status does not come through `onReceivedError`, so the page it returns is displayed without an offer, as now. Cancelling, or closing the dialog with the back key, leaves the WebView as it is today after a failure. I write the dialog texts as Chinese literals, in line with the log messages here, because I have not checked which string resources exist.

A test should drive the client callbacks directly. A four-argument error followed by a finish must show one dialog, and a finish alone must show none. With the token changed from `a:b` to `c:d` between failure and retry, the loaded address must contain `token=c,d` and no trace of `a,b`. A failure on an address other than `loadedUrl` must lead to a reload. Hiding the view, or calling `setUrl` for an unrouted page, while the dialog is up must close it, and a second failure after a retry must offer again.

@@ -4,11 +4,14 @@
  * cookie, adds token headers and a token query parameter, and loads it. PageClient reports page
  * start and finish back to this view, which shows and hides a LoadingView. It also reloads links
  * on the recorded host with the same headers and token. The view is hidden whenever the router
- * handles a URL instead of the WebView.
+ * handles a URL instead of the WebView. When a page itself fails to load, a dialog offers to retry
+ * it; the dialog goes away when the view is hidden, detached or given another page.
  */
 package com.ralvotro.ytt.main.page_pt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -49,6 +52,23 @@
      */
     private String pageHost;
 
+    /**
+     * URL last passed to loadWithToken, before the token parameter is added to it.
+     */
+    private String requestedUrl;
+
+    /**
+     * The same URL as it was handed to the WebView, including the token parameter.
+     */
+    private String loadedUrl;
+
+    /**
+     * URL of the page that failed to load, until its finish is reported; null if none failed.
+     */
+    private String failedUrl;
+
+    private AlertDialog retryDialog;
+
     public XWebView(Context context) {
         super(context);
     }
@@ -97,6 +117,19 @@
         // Stored before loading so that later link clicks can be checked against it in isPageHost.
         pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
         CookieUtils.syncCookie(getContext(), pageUrl, MyApp.getInstance().getSessionToken());
+        // A new PageClient is set on every call, with this view as its listener.
+        webView.setWebViewClient(new PageClient(this));
+        loadWithToken(pageUrl);
+    }
+
+    /**
+     * Loads a URL with the token headers and the token query parameter. Used for setUrl, for
+     * links on the page host and for retries.
+     */
+    private void loadWithToken(String pageUrl) {
+        // A new load makes an earlier failure irrelevant.
+        dismissRetry();
+        requestedUrl = pageUrl;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -119,12 +152,14 @@
                 pageUrl = pageUrl + "?token=" + sessionToken.replace(":", ",");
             }
         }
-        // A new PageClient is set on every call, with this view as its listener.
-        webView.setWebViewClient(new PageClient(this));
+        loadedUrl = pageUrl;
         webView.loadUrl(pageUrl, extraHeaders);
     }
 
     public void setVis(boolean v) {
+        if (!v) {
+            dismissRetry();
+        }
         setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
@@ -157,6 +192,59 @@
             loadingView = new LoadingView(getContext());
         }
         loadingView.dismissPopup();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to retry if the load that just finished had failed. Nothing is asked while
+     * the view is not on screen.
+     */
+    private void offerRetry() {
+        if (failedUrl == null) {
+            return;
+        }
+        final String url = failedUrl;
+        dismissRetry();
+        if (!isShown()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("网页加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry(String url) {
+        if (url.equals(loadedUrl)) {
+            // Starts from the URL without the token, so that the current token is the only one.
+            CookieUtils.syncCookie(getContext(), requestedUrl, MyApp.getInstance().getSessionToken());
+            loadWithToken(requestedUrl);
+        } else {
+            // The WebView loaded this page by itself, e.g. a link on another host.
+            webView.reload();
+        }
+    }
+
+    private void dismissRetry() {
+        failedUrl = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window this view sits in.
+        dismissRetry();
+        super.onDetachedFromWindow();
     }
 
     class PageClient extends WebViewClient {
@@ -189,6 +277,14 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e("webactivity", "完成加载网页页面错误" + error.toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reached for the page itself, not for its images or scripts. The retry is
+            // offered once the finish is reported.
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -209,26 +305,9 @@
             if (!isPageHost(url)) {
                 return false;
             }
-            WebSettings webSettings = view.getSettings();
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            Map<String, String> extraHeaders = new HashMap<>();
-            String sessionToken = MyApp.getInstance().getSessionToken();
-            extraHeaders.put("Cache-Control", "max-age=0");
-            extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
-            extraHeaders.put("hesytoken", sessionToken);
-            extraHeaders.put("token", sessionToken);
-
-            // Applies the same token handling as setUrl to the clicked URL before reloading it
-            // with the headers; returning true stops the WebView from also loading the bare URL.
-            if (url != null && !TextUtils.isEmpty(sessionToken)) {
-                if (url.contains("?")) {
-                    url = url + "&token=" + sessionToken.replace(":", ",");
-                } else {
-                    url = url + "?token=" + sessionToken.replace(":", ",");
-                }
-            }
-            view.loadUrl(url, extraHeaders);
+            // Loads the clicked URL with the same headers and token as setUrl; returning true
+            // stops the WebView from also loading the bare URL.
+            loadWithToken(url);
             return true;
         }
     }
